The client options screen fits only one range of screen sizes. On a narrow display the two option cards are still forced side by side, so each gets less than half the width and becomes cramped. On a short display, anything that does not fit below the header cannot be reached. On a very wide display the cards stretch past their intended 400 dp limit. The screen should adapt: cards one above the other when width is scarce, everything reachable when height is scarce, and cards that respect their limit. What each card does when tapped, and the fixed back button, must stay the same.

The content column fills the screen with 32 dp of horizontal and 44 dp of vertical padding, and the two option cards always sit in a `Row` with a 24 dp gap. Nothing looks at how much room there actually is. That suits a mid-sized landscape display and works badly on either side of it, so I want the arrangement to follow the space available.

Narrow widths come first. At 360 dp the padding leaves 296 dp, the gap takes 24, and each card ends up 136 dp wide. An icon plus a title such as "Quero me cadastrar" probably wraps awkwardly at that size. Stacked, each card gets the full 296 dp, which is more than twice as much.

Wide screens have a quieter problem. The comment says `widthIn(max = 400.dp)` caps each card, but it does not. `weight(1f)` fills by default, so the row measures each card with a minimum width equal to its maximum, and `widthIn` always respects the constraints it receives. At 1280 dp, each card therefore gets (1280 - 64 - 24) / 2 = 596 dp. With `fill = false` the minimum drops away and the 400 dp limit takes effect. A `fillMaxWidth()` after it makes the card take the whole allowed width instead of shrinking to its text. The pair is then 824 dp wide, centred in the 1216 dp between the paddings.

Height is the third case. The column uses `fillMaxSize()` without scrolling, so on a 400 dp high display the header and cards share 312 dp, and whatever does not fit is squeezed or cut off. Stacking makes this more pressing, because two cards on top of each other need more height than two side by side. Stacking without scrolling would only swap one unreachable area for another, so the two belong together.

For the width decision I use `BoxWithConstraints` in place of the outer `Box`. It still overlays the back button on the column and accepts the same content alignment, and it reports the width this screen was really given. Reading the device configuration instead would give the window size, which is wrong as soon as the screen is hosted in a smaller pane. The value has to be read directly in the box's scope, because the layout scope marker stops the nested column from using `maxWidth` implicitly.

I put the threshold at 600 dp. At exactly 600 the cards stay side by side with (600 - 64 - 24) / 2 = 256 dp each, which should still be comfortable. At 599 they stack, with 535 dp between the paddings, so each card stops at 400 and is centred. Between 600 and 888 dp, the row gives the cards the same widths as it does now. Above 888 dp, half the row would exceed 400 and the cap starts to matter, so a large display shows visibly narrower cards than today. That is the behaviour the existing comment already promises.

I considered a wrapping row, which would break on its own when the cards do not fit. It decides from the cards' own widths, though, and these cards take their width from the parent, so the break point would be hard to predict. Two explicit arrangements behind one boolean are easier to follow. I do not want to write the cards out twice, so a small private composable owns the `Row` and the `Column` and passes its content the sizing modifier. Each card then takes that modifier, and its icon, title and click handler are written once. The weight has to be built inside the row's scope, which is another reason to let the layout supply the modifier.

The order of modifiers on the scrolling column matters. `fillMaxSize()` goes before `verticalScroll`, so the content keeps the viewport height as its minimum while its maximum becomes unbounded. Content shorter than the screen therefore still honours `Arrangement.Center`, and taller content starts at the top and scrolls. The padding goes after the scroll, so the 44 dp margins move with the content and the last card does not stop hard against the bottom edge.

The back button is a sibling of the column, so it stays in the corner while the content moves beneath it. On a narrow, short screen a card can pass under the button during a scroll. The button is drawn later and stays on top, so the way out is always usable. I accept that overlap, since making the button scroll would break its fixed position.

Some things depend on code around this screen and still need checking. A vertical scroll needs a bounded height from its parent, which is probably the case since the screen already fills its maximum size. `OptionCard` will now be measured with unbounded height, so if it tries to fill its height it will fall back to its content height. The description at the top of the file also has to change, because the scroll position is now state that the screen remembers itself.

Layout tests should pin the boundaries. At 599 dp, the second card's top should be below the first card's bottom; at 600 dp, their tops should match. At 1280 dp, each card should measure 400 dp with a 24 dp gap. On a short viewport, the second card should be reachable by scrolling while the back button keeps its position. A tap on either card in both arrangements should navigate with a non-empty token and do nothing with an empty one, since the click handlers are shared.

@@ -1,19 +1,22 @@
 /*
  * Lays out the client options screen: a header whose icon taps feed a SecretTapState, two cards
  * that navigate to the client search or registration route carrying the token, and an optional
- * back button in the top-left corner. The screen keeps no state of its own; everything comes in as
- * parameters.
+ * back button in the top-left corner. The cards sit side by side or one above the other, depending
+ * on the available width. Apart from the scroll position the screen keeps no state of its own;
+ * everything else comes in as parameters.
  */
 package com.jalnolia.totem.ui.screens.clientoptions
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
@@ -25,6 +28,39 @@
 import androidx.navigation.NavHostController
 import com.jalnolia.totem.navigation.Destinations
 import com.jalnolia.totem.ui.common.SecretTapState
+
+// Below this width half a row is too narrow for a card, so the cards go one above the other.
+private val StackedBelowWidth = 600.dp
+private val CardMaxWidth = 400.dp
+private val CardSpacing = 24.dp
+
+// Arranges the option cards and hands the content the modifier that sizes each card, so the cards
+// themselves are written only once for both arrangements.
+@Composable
+private fun OptionCardsLayout(
+    stacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    val containerModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            content(Modifier.widthIn(max = CardMaxWidth).fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            // With fill = true the weight would force a minimum width and widthIn could not cap it.
+            content(Modifier.weight(1f, fill = false).widthIn(max = CardMaxWidth).fillMaxWidth())
+        }
+    }
+}
 
 @Composable
 internal fun ClientOptionsContent(
@@ -38,17 +74,25 @@
     navController: NavHostController,
     viewModel: ClientOptionsViewModel
 ) {
-    // The outer Box lets the back button overlay the centered column instead of taking space in
-    // its flow.
-    Box(
+    // The outer box lets the back button overlay the centered column instead of taking space in
+    // its flow, and exposes the width that decides how the cards are arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             ,
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because the nested layout scopes cannot use maxWidth implicitly.
+        val stacked = maxWidth < StackedBelowWidth
+
         // Conteúdo principal centralizado
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 44.dp),
+            // fillMaxSize before verticalScroll keeps the screen height as the minimum, so short
+            // content stays centered and taller content scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 44.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -56,19 +100,14 @@
             // SecretTapState.
             Header(primary = primary, iconCircle = lighter, cardBorder = border, onIconClick = secret::tap)
 
-            // weight(1f) splits the row evenly between the two cards. widthIn(max = 400.dp) caps
-            // each card, so on a wide screen both stay at 400 dp and the 24 dp gap remains
-            // centered.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Side by side the cards share the width evenly, stacked each takes all of it. Either
+            // way a card never grows past CardMaxWidth and the group stays centered.
+            OptionCardsLayout(stacked = stacked) { cardModifier ->
                 OptionCard(
                     icon = Icons.Filled.Person,
                     title = "Já sou cliente",
                     primary = primary, iconCircle = lighter, cardBorder = border,
-                    modifier = Modifier.weight(1f).widthIn(max = 400.dp)
+                    modifier = cardModifier
                 ) {
                     // The token is carried into the destination route. Without a flow (no args and
                     // the cadastro step is not the first) there is none, and no route matches "".
@@ -78,7 +117,7 @@
                     icon = Icons.Filled.PersonAdd,
                     title = "Quero me cadastrar",
                     primary = primary, iconCircle = lighter, cardBorder = border,
-                    modifier = Modifier.weight(1f).widthIn(max = 400.dp)
+                    modifier = cardModifier
                 ) {
                     // This card uses the same empty-token guard as the first one, so with an empty
                     // token a tap does nothing.
